buildStaticLayout always lays out text from its first character, with plain line spacing and no indents, and callers have no way to ask for anything else. A caller that needs a later slice of the text, looser or tighter lines, or a first-line or hanging indent has to build its own StaticLayout and loses the argument checks. Let callers optionally choose where the range starts, the extra and proportional line spacing, and the per-line indents on each side. Unusable values should be rejected like the existing arguments. Existing Kotlin and Java calls must keep working and get the same layout.

buildStaticLayout forwards most of the StaticLayout.Builder settings, but three of them are hard-coded. The builder is obtained with a literal 0 as the start of the range, setLineSpacing always receives 0.0f and 1.0f, and setIndents always receives null for both sides. The comment beside setLineSpacing even says that callers cannot set the spacing or the indents. These are ordinary paragraph settings, so the limit comes only from this signature and not from the platform.

The fixed start is the most awkward of the three. For a 10-char text a caller can ask for the first five chars with end 5, but it cannot ask for the chars at 2, 3 and 4. It would have to pass a subSequence instead, and then every offset it reads back from the layout is relative to the slice and not to its own text. StaticLayout.Builder.obtain already accepts a start, so passing the caller's value through is simpler and keeps the offsets in terms of the full text.

I want the new settings as trailing parameters with defaults that equal the present literals: start is 0, lineSpacingExtra is 0.0f, lineSpacingMultiplier is 1.0f, and leftIndents and rightIndents are null. It would read better to place start next to end, but a new Int in the middle would shift the meaning of every positional call. At the end of the list, existing Kotlin calls compile as they are.

Default values alone do not help Java, because a Java caller would see only the full signature. The function is already @JvmStatic, so I add @JvmOverloads as well. That generates a static method ending at hyphenationFrequency, which is the signature callers have today, plus one more for each further parameter. A separate hand-written overload would also work, but it would repeat fifteen parameters just to forward them. A small options class would be heavier still for five values that map directly to builder calls.

The first range check needs care. Today it tests end < 0 and reports "invalid start value", which makes sense only because the start is always 0. I change the condition to start < 0 || start > end. With the default start and end -1, 0 > -1 holds, so the same message is still raised first. With the default start and end 0 or more, the check passes exactly as it does now. The end check that follows stays as it is, so end 11 on a 10-char text still fails with "invalid end value".

Here is the range with concrete values. On the text "abcdefghij" with end 5, the present code calls obtain with 0 and 5 and covers "abcde", whatever the caller wants. With start 2 and end 5 the new code calls obtain with 2 and 5 and covers "cde". With start 6 and end 5 it reports "invalid start value" before any builder exists. Start 5 and end 5 is accepted as an empty range, which matches how start 0 and end 0 is already accepted.

Line spacing has two parts, and they deserve different limits. The builder scales the spacing by the multiplier and then adds the extra amount in pixels. A negative extra is a normal way to tighten text, so I let it through. A negative multiplier would turn the line advance around, which is never a sensible request, so it fails with "invalid lineSpacingMultiplier value". For a line 40 pixels high, the present values 1.0f and 0.0f give an advance of 40, while 1.5f and 4.0f give 64.

The indents are arrays with one entry per line, and the platform repeats the last entry for all lines beyond the array. That makes the common cases short: a leftIndents array holding 48 and 0 indents only the first line, and one holding 0 and 48 gives a hanging indent. I describe this in the KDoc, because someone who passes only 48 may expect a first-line indent and would get every line indented instead.

Two kinds of array are not usable. A negative entry would make the line wider than the width the caller gave, and an empty array has no last entry to repeat, so it would probably fail later inside the platform with an unhelpful index error. Both sides need the same test, so I put it in a private helper, checkIndents, which takes the message and accepts null as "no indents". An array of zeros is valid and has no visible effect. I do not compare the indents with width, since a line that is too narrow is a layout result and not a malformed argument.

The new checks go after the ellipsizedWidth check and before the builder is obtained. This way a call that is already invalid today still reports the same problem first. The two setter calls stay where they are in the builder sequence and only take the caller's values. The version helpers run after these setters. They probably do not touch line spacing or indents, but I should confirm that, because a helper that reset either one would silently undo the caller's choice.

Two comments become false with this change. The KDoc says that start is fixed at 0, and the comment at setLineSpacing says that spacing and indents cannot be set. Both need to describe the optional values and their defaults.

Tests should pin the old behaviour first: a fifteen-argument call from Java compiles, covers the range from 0 to end, and still reports "invalid start value" for end -1. New cases should check that start 2 with end 5 gives a first line starting at offset 2, and that start 6 with end 5 is rejected. They should also check that a larger multiplier makes a multi-line layout taller, that 48 and 0 indent only the first line, and that an empty or negative indent array fails with the message for its own side.

@@ -367,10 +367,23 @@
     }
 
     /**
-     * Builds a StaticLayout over text from 0 to end after range checks. Start is fixed at 0, so
-     * end 5 on a 10-char text lays out the first five chars, while end 11 fails the end check.
-     */
-    @JvmStatic
+     * Builds a StaticLayout over text from start to end after range checks. Start defaults to 0,
+     * so end 5 on a 10-char text lays out the first five chars, while end 11 fails the end check.
+     * With start 2 and end 5 the layout covers the three chars at 2, 3 and 4. A start past end
+     * fails the start check, and a start equal to end gives an empty range.
+     *
+     * lineSpacingMultiplier scales the line spacing, and lineSpacingExtra is then added to it in
+     * pixels. The extra may be negative to tighten the lines, but the multiplier may not.
+     *
+     * leftIndents and rightIndents hold one indent in pixels per line, and the last entry repeats
+     * for all further lines. For example, leftIndents of 48 and 0 indents only the first line,
+     * while a single 48 indents every line. Null means no indents on that side.
+     *
+     * The parameters from start onwards are optional. JvmOverloads keeps the signature that ends
+     * at hyphenationFrequency available to Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
     public fun buildStaticLayout(
         text: CharSequence,
         paint: TextPaint,
@@ -386,9 +399,15 @@
         breakStrategy: Int,
         lineBreakStyle: Int,
         lineBreakWordStyle: Int,
-        hyphenationFrequency: Int
+        hyphenationFrequency: Int,
+        start: Int = 0,
+        lineSpacingExtra: Float = 0.0f,
+        lineSpacingMultiplier: Float = 1.0f,
+        leftIndents: IntArray? = null,
+        rightIndents: IntArray? = null
     ): StaticLayout {
-        if (end < 0) {
+        // With the default start of 0, only a negative end fails this check.
+        if (start < 0 || start > end) {
             ArgumentChecks.throwIllegalArgument("invalid start value")
         }
         val length: Int = text.length
@@ -404,19 +423,26 @@
         if (ellipsizedWidth < 0) {
             ArgumentChecks.throwIllegalArgument("invalid ellipsizedWidth value")
         }
-        val builder: StaticLayout.Builder = StaticLayout.Builder.obtain(text, 0, end, paint, width)
+        // A negative lineSpacingExtra is allowed, so only the multiplier is checked.
+        if (lineSpacingMultiplier < 0.0f) {
+            ArgumentChecks.throwIllegalArgument("invalid lineSpacingMultiplier value")
+        }
+        checkIndents(leftIndents, "invalid leftIndents value")
+        checkIndents(rightIndents, "invalid rightIndents value")
+        val builder: StaticLayout.Builder = StaticLayout.Builder.obtain(text, start, end, paint, width)
         builder.setTextDirection(textDirection)
         builder.setAlignment(alignment)
         builder.setMaxLines(maxLines)
         builder.setEllipsize(ellipsize)
         builder.setEllipsizedWidth(ellipsizedWidth)
-        // Line spacing is pinned to no extra space with a 1.0 multiplier, and indents are cleared,
-        // so callers cannot set either.
-        builder.setLineSpacing(0.0f, 1.0f)
+        // The builder takes the extra space first and the multiplier second. The defaults, 0.0
+        // and 1.0, leave the font's own line spacing unchanged.
+        builder.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         builder.setIncludePad(includePadding)
         builder.setBreakStrategy(breakStrategy)
         builder.setHyphenationFrequency(hyphenationFrequency)
-        builder.setIndents(null, null)
+        // Null on both sides, the default, leaves every line without an indent.
+        builder.setIndents(leftIndents, rightIndents)
         builder.setJustificationMode(justificationMode)
         // The version checks keep each helper's builder calls off releases that lack them.
         // lineBreakStyle and lineBreakWordStyle are applied only on 33 or later and have no effect
@@ -432,6 +458,25 @@
             LayoutCompat35.apply(builder)
         }
         return builder.build()
+    }
+
+    /**
+     * Checks the indents of one side for buildStaticLayout and fails with the given message. Null
+     * is valid and means no indents. An empty array is rejected because it has no last entry to
+     * repeat, and a negative entry because it would make its line wider than the layout.
+     */
+    private fun checkIndents(indents: IntArray?, message: String) {
+        if (indents == null) {
+            return
+        }
+        if (indents.isEmpty()) {
+            ArgumentChecks.throwIllegalArgument(message)
+        }
+        for (indent in indents) {
+            if (indent < 0) {
+                ArgumentChecks.throwIllegalArgument(message)
+            }
+        }
     }
 
     /**
